The filtered package load silently drops every name in the remote filter that has no installed package behind it. A screen that shows the filtered list cannot tell an empty filter from one whose packages are all absent, and nobody can see which configured names had no effect on this device. Let the UI observe those unmatched names as well, in filter order and each name once, delivered along with the filtered list. When everything matches, the UI should get an empty result. The filtered list itself must keep its present content, order, repeats and timing.

The filtered load compares each filter entry with every installed package and adds the package to emitted when the names are equal. When no package equals the entry, nothing happens at all: the inner loop runs to its end and the next entry is taken. The only thing posted afterwards is emitted, so the information that a configured name found nothing is known for a moment inside the loop and then lost.

That matters most when the result is short or empty. With the filter [c] and only a and b installed, the present lines post an empty list. With an empty filter they also post an empty list. A screen cannot word these two situations differently, although one means that nothing was asked for and the other means that the requested package is absent. With the new lines, the first case gives an empty package list plus the names [c], and the second gives two empty lists.

I publish the unmatched names through a LiveData of their own, liveDataFilterNotInstalled, next to liveDataPackageHunterFiltered. The alternative is to change the filtered LiveData so that it carries both results in one object, but that changes its type for every observer. FilterHomePackageFragment calls getFilteredPackagesList and probably observes the filtered list, so a separate LiveData lets it carry on untouched and adopt the new one when it has something to show. The class already gives each list its own public LiveData, so this also follows its habit.

A screen could instead compare the filter with the filtered list itself, but it would then have to read and parse the filter value a second time. The load already has both the filter names and the installed packages in hand, so the split belongs there. It also guarantees that both results come from the same reading of the filter and the same query of installed packages.

The matching moves into a companion function, matchFilter, which takes the names and the packages and returns both lists. For each entry it collects the installed packages with that name. If there are none, the name goes to the missing set, otherwise all the matches are appended to emitted. This keeps the order of the filter and adds a package once per matching entry, exactly as the nested loops do. For the filter [a, b, a] with a and b installed, the package list is [a, b, a] both before and after, and the missing list is empty.

Repeated names need a decision on the missing side. For the filter [a, c, b, c] with a and b installed, the present lines yield [a, b] and say nothing about c. The new lines yield the same [a, b] and report [c]. I use a linked set because the question is which names are absent, and a second c adds nothing to the answer, while the set still preserves the order of first appearance. The filtered list keeps its repeats because observers may rely on them.

Delivery stays tied to the existing wait of 2000 ms. Posting the missing names before that delay would let a screen announce absent packages while it still has no filtered list to show, so both results go out after it. Within a load I post the missing names first, so that an observer of the filtered list can normally read the matching names at the moment it is called. An empty list is posted as well when everything matches. Otherwise a package that gets installed between two loads would leave its name standing in the LiveData.

One limit is worth keeping in mind. The result can only say that a name is not among the packages that PackageHunter returns. On recent Android versions an app may not be allowed to see every installed package, so a reported name could belong to a package that is present but hidden. Whether that applies here depends on the manifest, which still has to be checked before a screen presents the names as definitely not installed.

Tests should target matchFilter, since it needs neither the remote config nor a coroutine. They should pin the [a, b, a] case with its repeats, the [a, c, b, c] case with c reported once, and an empty filter giving two empty lists. A filter such as [d, c] with neither installed should give [d, c] as missing, which fixes the order. A further case with several installed packages outside the filter should confirm that they appear in neither list.

@@ -1,6 +1,7 @@
 /*
  * Loads the installed packages for the UI, either all of them or only those named in a remotely
- * configured filter, and publishes each list through its own LiveData. Both loads run on
+ * configured filter, and publishes each list through its own LiveData. The filtered load also
+ * publishes the filter names that matched no installed package. Both loads run on
  * background coroutines and hand results over with postValue, so observers receive them on the
  * main thread. Nothing is cached, so each call queries the installed packages again.
  */
@@ -34,6 +35,13 @@
     val liveDataPackageHunter = MutableLiveData<ArrayList<PkgInfo>>()
     val liveDataPackageHunterFiltered = MutableLiveData<ArrayList<PkgInfo>>()
 
+    /**
+     * Holds the names from the remote filter that matched no installed package, in filter order
+     * and each one once. It is empty when every name matched, and it has no value until
+     * getFilteredPackagesList finishes for the first time.
+     */
+    val liveDataFilterNotInstalled = MutableLiveData<ArrayList<String>>()
+
     fun getAllPackagesList() {
         CoroutineScope(Dispatchers.Default).launch {
             val ph = PackageHunter(getApplication()).installedPackages
@@ -41,6 +49,10 @@
         }
     }
 
+    /**
+     * Publishes the installed packages named by the remote filter to liveDataPackageHunterFiltered
+     * and the filter names without an installed package to liveDataFilterNotInstalled.
+     */
     fun getFilteredPackagesList() {
         CoroutineScope(Dispatchers.IO).launch {
 
@@ -54,19 +66,11 @@
             // keep.
             val (filters) = filterApp
             val installed = PackageHunter(getApplication()).installedPackages
-            // The result follows the order of the filter, and a package is added once per matching
-            // entry, so filters [a, b, a] with a and b installed yield [a, b, a].
-            val emitted = arrayListOf<PkgInfo>()
-            // Keep the order of the remote filter list, matching each entry against installed packages
-            filters.map {f->
-                installed.map {ph->
-                    if(f == ph.packageName){
-                        emitted.add(ph)
-                    }
-                }
-            }
-               // The filtered list is held back 2000 ms before observers receive it.
+            val (emitted, missing) = matchFilter(filters, installed)
+               // Both lists are held back 2000 ms before observers receive them.
                delay(2000)
+           // The missing names go first, so observers of the filtered list can already read them.
+           liveDataFilterNotInstalled.postValue(missing)
            liveDataPackageHunterFiltered.postValue(emitted)
 
         }
@@ -78,4 +82,29 @@
      * Read-only view of _text for observers.
      */
     val text: LiveData<String> = _text
+
+    companion object {
+        /**
+         * Returns the installed packages that the filter names, and the names that matched none.
+         * Packages follow the order of the filter and are added once per matching entry, so
+         * filters [a, b, a] with a and b installed yield [a, b, a]. A missing name is kept once,
+         * even if the filter repeats it.
+         */
+        internal fun matchFilter(
+            filters: List<String>,
+            installed: List<PkgInfo>
+        ): Pair<ArrayList<PkgInfo>, ArrayList<String>> {
+            val emitted = arrayListOf<PkgInfo>()
+            val missing = linkedSetOf<String>()
+            filters.forEach {f->
+                val matches = installed.filter {ph-> f == ph.packageName }
+                if(matches.isEmpty()){
+                    missing.add(f)
+                } else {
+                    emitted.addAll(matches)
+                }
+            }
+            return Pair(emitted, ArrayList(missing))
+        }
+    }
 }
